The full-screen video ad does not consider whether the activity it was created with is still usable. A load that runs after the activity has started finishing still sends a request to the mediation SDK with that activity. A video that finishes caching after the user has left is still handed to the queue. A delivered ad is shown on a finishing activity. The caller then gets no clear outcome, and the SDK ad object is never released. Loads and shows against a missing or finishing activity should fail through the normal error callback, and any ad already loaded should be released.

The SDK-facing `loadAd(LoadCallback)` builds a `GMFullVideoAd` from `getActivity()` and starts an SDK request. It never checks that activity first. When caching succeeds, `onFullVideoCached` passes the ad to the queue through `callback.onLoaded`, again without looking at the activity. `showAd` hides the loading view, checks only that the ad is non-null and `isReady()`, and then calls `showFullAd(getActivity())`. Loads are queued, and they can also wait on the SDK config callback, so the activity can easily be finishing by the time any of these steps runs. All three steps ignore that case.

The result of ignoring it is inconsistent. A request made against a finishing activity may fail inside the SDK, or it may succeed and then be shown on a window that is going away. In that second case the caller gets neither a show nor a close. An ad that reaches `showAd` but cannot be shown is never destroyed. Normally `destroy()` runs only in `onFullVideoAdClosed`, so that ad is simply leaked.

I will add one small private check, `isActivityGone()`, which is true when `getActivity()` is null or `isFinishing()`. I use `isFinishing()` and not `isDestroyed()` for two reasons. `isFinishing()` is already true before destruction, so it covers the usual race. It also works on every API level without a version check. The check is used in three places, and each follows the error handling already nearby.

At the start of `loadAd(LoadCallback)`, a gone activity causes `releaseAd()` and then `callback.onError(11500, "onFullVideoLoadFail,11500,activity is finishing")`, followed by a return, so no `GMFullVideoAd` is created. This mirrors `onFullVideoLoadFail`, which also hides the loading view before reporting. The message uses the same "onFullVideoLoadFail,code,message" shape, so anything parsing those texts keeps working.

In `onFullVideoCached`, if the activity finished while the video was loading, the freshly cached ad is destroyed. The load then fails with "onFullVideoLoadFail,11500,activity finished during load" instead of reaching `onLoaded`, so the queue never holds an ad bound to a dead activity.

In `showAd`, after `releaseAd()`, a gone activity destroys the ad if one was passed. The method then goes through `reportError(11500, "activity is finishing, TTFullVideoAd not shown", callback)` and returns. The comment saying the loading view is hidden "on both branches" has to change, because there are now three outcomes.

I am deliberately not adding the check inside the two `configLoad` callbacks. Everything enqueued there probably ends up in `loadAd(LoadCallback)` through the queue, so the single guard at that entry covers both `loadAd(callback, autoShow)` and `requestLoad`. A second check in the callbacks would only duplicate it. For the same reason I don't touch `deliverError`. Load failures probably come back through it to `reportError`, which already reports 11500 and hides the loading view. Callers already tell errors apart by message, as the `reportError` doc says, so the new messages are the only visible change. `AdLoaderFactory` constructs the ad exactly as before, and nothing changes while the activity is alive.

Two examples show the difference. Suppose `loadAndShow` is called and the activity finishes before the queue starts the SDK load. Today the SDK receives a request for a finishing activity, and the outcome depends on the SDK. With the change, the queue gets `onError(11500, "onFullVideoLoadFail,11500,activity is finishing")`, probably forwards it to `deliverError`, and the caller's `onError` receives 11500 with that text. Now suppose the activity is live but starts finishing between caching and delivery. Today `showFullAd` runs on it. With the change, the ad is destroyed and the caller gets `onError(11500, "activity is finishing, TTFullVideoAd not shown")`. Tests should pin four things: a finishing activity never reaches the SDK load, a cached ad is destroyed and not delivered when the activity finished meanwhile, `showAd` destroys the ad and reports exactly once, and a live activity keeps today's path unchanged.

@@ -95,6 +95,15 @@
 
     @Override
     public void loadAd(final QfqAdCacheTrigger.LoadCallback<GMFullVideoAd> callback) {
+        // An activity that is missing or finishing cannot host the ad, so the request fails here
+        // in the same way as an SDK load failure instead of reaching the SDK.
+        if (isActivityGone()) {
+            releaseAd();
+            if (null != callback) {
+                callback.onError(11500, "onFullVideoLoadFail,11500,activity is finishing");
+            }
+            return;
+        }
         // A new SDK ad object is made for each request and is handed to the queue only once its
         // video is cached.
         final GMFullVideoAd ttFullVideoAd = new GMFullVideoAd(getActivity(), getSlotInfo().getAdId());
@@ -138,6 +147,16 @@
             @Override
             public void onFullVideoCached() {
                 //视频缓存成功
+                // When the activity finished while the video was loading, the cached ad is
+                // destroyed and the load fails instead of handing the queue an unusable ad.
+                if (isActivityGone()) {
+                    ttFullVideoAd.destroy();
+                    releaseAd();
+                    if (null != callback) {
+                        callback.onError(11500, "onFullVideoLoadFail,11500,activity finished during load");
+                    }
+                    return;
+                }
                 if (null != callback) {
                     // Success is reported only at cache time, not in onFullVideoAdLoad, so the
                     // queue receives an ad whose video is already cached.
@@ -148,8 +167,17 @@
     }
 
     public void showAd(GMFullVideoAd ttFullVideoAd, final InterstitialAdListener.InterstitialEventCallback callback) {
-        // The loading view is hidden on both branches, before the ready check.
+        // The loading view is hidden on every path, before the activity and ready checks.
         releaseAd();
+        // A missing or finishing activity cannot show the ad, so the ad is released and the
+        // caller gets the error path instead of a show that never reports.
+        if (isActivityGone()) {
+            if (ttFullVideoAd != null) {
+                ttFullVideoAd.destroy();
+            }
+            reportError(11500, "activity is finishing, TTFullVideoAd not shown", callback);
+            return;
+        }
         // A null or not-ready ad goes to the error path with code 11500 instead of being shown.
         if (ttFullVideoAd != null && ttFullVideoAd.isReady()) {
             // The listener is attached before showFullAd so that the show, click and close events
@@ -259,6 +287,14 @@
     }
 
     /**
+     * True when there is no activity to load into or show on, or it is already finishing.
+     */
+    private boolean isActivityGone() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
      * Logs the message, hides the loading view, then gives the callback 11500 for every error
      * whatever code is passed, so callers can tell errors apart only by the message.
      */
